Every endpoint constant in APIConfig spells out its module segment again, so "wallet/" or "cart/" is retyped once per endpoint. A slip in one of them compiles fine and only shows up as a wrong request. The address and wallet area lists even end in the same name and version, so the module segment is all that separates them. Please have each module's path stated in one place that all its endpoints follow, across all eight modules. Public constant names and the resulting URLs must stay exactly as they are, and the comments should describe the new layout.

Each constant here is ROOT plus one literal that carries three things at once: the module, the endpoint name and the version. The class comment gives the same shape, "<模块>/<接口名>/v<版本>", with POST_CREATE_ORDER as its example. The name and version belong to the single endpoint, but the module belongs to the whole section, and today it is repeated in every line of that section.

The repetition is heaviest in the wallet section, where 25 constants each begin with "wallet/". Cart and session have nine each, order and address seven each, coupon six, checkout and return two each. That makes 67 hand-typed module segments for eight distinct values. The section comments group the endpoints for a reader, but nothing in the code ties a constant to the group it stands in.

The cost is that a mistake is quiet. If someone adds a wallet endpoint by copying a line from the address section and forgets to change the first word, the result is a perfectly good Java string. The compiler has nothing to object to, and the error surfaces only when the server answers a request sent to the wrong place.

The area lists show how thin the separation is. GET_ADDRESS_AREA_LIST is ROOT + "address/get_area_list/v1" and GET_AREA_LIST is ROOT + "wallet/get_area_list/v1". Strip the module and the two tails are identical. Swap the module and the address code receives the wallet list, or the other way round, from a URL that really exists. AddressManager fetches the first and WalletManager the second, each into its own result class, so such a mix-up would probably appear as a puzzling parse result rather than a clear failure.

What I want is for the module to be written once per section and for each endpoint to follow from it. I give every module a private root at the head of its section, such as CART_ROOT = ROOT + "cart/", and let each constant append only its own name and version. The wallet area list then reads WALLET_ROOT + "get_area_list/v1", and the identifier says which module it belongs to. A misspelt identifier is a compile error, while a misspelt literal is not.

Take GET_CART, writing D for the value of BaseConfig.DOMAIN. Under the present line it is ROOT + "cart/get_cart/v1", which is D followed by "/neptune/cart/get_cart/v1". Under the new lines CART_ROOT is D followed by "/neptune/cart/", and appending "get_cart/v1" gives the same string. The slash between module and name moves from the endpoint literal to the end of the module root, so it appears exactly once.

The versioned pairs deserve the same check. GET_BRANCH_BANK_LIST_V2 is now ROOT + "wallet/get_branch_bank_list/v2" and becomes WALLET_ROOT + "get_branch_bank_list/v2", still D followed by "/neptune/wallet/get_branch_bank_list/v2". Its v1 sibling keeps its own "/v1". The usable coupon list has the same pairing under the coupon module and comes out unchanged in the same way.

I considered factoring the version out too, since "/v1" is repeated even more often than the modules. I leave it in the literal. The version is a property of the single endpoint, as the two v2 entries demonstrate, and a shared version constant would invite someone to raise every endpoint at once. Keeping "get_cart/v1" whole also means the tail of a URL can still be searched for as it appears in a request.

A small builder method taking module, name and version is the other obvious shape. I reject it because a method call is never a constant expression in Java. If DOMAIN is itself a compile-time constant, the present fields are constants as well and may be used in a switch label or an annotation; a method call would take that away. Plain concatenation of static final strings keeps whatever status the fields have today, so this form is safe whichever way DOMAIN is declared.

Nested classes per module, or an enum, would express the grouping more strongly, but they would change how callers refer to the endpoints. The managers pass names like APIConfig.GET_CART and APIConfig.GET_BANK_LIST directly as strings to the request helper. Those names and that type have to stay, so the grouping lives in private fields that nobody outside the class can come to depend on.

Order of declaration matters. Static fields are initialised from top to bottom, and a simple-name reference to a field declared further down is rejected by the compiler. Placing each module root before the first endpoint of its section satisfies that and also puts the definition where a reader looks for it. One block of eight roots at the top would work equally well for the compiler, but in a section as long as the wallet one it would sit far from its use.

The moment of evaluation does not move. The class comment says the values are fixed when the class initialises and that altering DOMAIN later has no effect on them. The module roots are fixed at that same point, so the sentence remains true and I keep it. Making endpoints follow a later domain switch would be a different piece of work with consequences for callers, and I do not mix it in here.

Two comments need attention. The header says each constant joins the private ROOT with a module path, which stops being accurate once the module root stands between them, so it has to describe the two steps. The class comment's overall URL shape still holds, but it should tell the next person that the module part sits at the head of each section and that a new endpoint supplies only its name and version.

A test should pin the complete URL of every public endpoint against BaseConfig.DOMAIN plus a fully written-out path, not against pieces borrowed from the class, since a wrong module root would otherwise agree with itself. The cases that matter most are the two area lists, both v1 and v2 pairs, and GET_GIFT_CARD, which sits under the coupon module although its name does not hint at it. A further check that no two endpoints share a URL would catch a constant hung on the wrong root where the tails coincide.

@@ -1,6 +1,7 @@
 /*
  * Collects endpoint URLs as public constants grouped by module: cart, checkout, order, address,
- * coupon, wallet, return and session. Each constant joins the private ROOT with a module path, so
+ * coupon, wallet, return and session. Each module has a private root, which is ROOT plus the module
+ * name, and each constant joins its module's root with the endpoint name and version, so
  * callers pass the full URL straight to AQueryCallbackUtil. For the address endpoints, the GET_ or
  * POST_ prefix matches the helper AddressManager calls with it. Some endpoints exist in two
  * versions, such as the usable coupon list and the branch bank list, and the wallet area list is a
@@ -13,6 +14,7 @@
 /**
  * SDK接口地址。NEPTURE是接口根路径（以 "/" 开头和结尾），与BaseConfig.DOMAIN拼接后再接
  * "<模块>/<接口名>/v<版本>"，例如 POST_CREATE_ORDER = DOMAIN + "/neptune/order/create_order/v1"。
+ * "<模块>/" 只写在各小节开头的模块根路径里，新增接口时接上 "<接口名>/v<版本>" 即可。
  * 这些值在类初始化时确定，之后改DOMAIN不影响它们。
  */
 public class APIConfig {
@@ -31,218 +33,242 @@
 
 	// ---------------- 购物车 ----------------
 
+	/** 购物车模块根路径 */
+	private static final String CART_ROOT = ROOT + "cart/";
+
 	/** 获取购物车 */
-	public static final String GET_CART = ROOT + "cart/get_cart/v1";
+	public static final String GET_CART = CART_ROOT + "get_cart/v1";
 
 	/** 加入购物车 */
-	public static final String POST_ADD_TO_CART = ROOT + "cart/add_to_cart/v1";
+	public static final String POST_ADD_TO_CART = CART_ROOT + "add_to_cart/v1";
 
 	/** 加入购物车的验证码 */
-	public static final String GET_ADD_TO_CART_CAPTCHA = ROOT + "cart/get_add_to_cart_captcha/v1";
+	public static final String GET_ADD_TO_CART_CAPTCHA = CART_ROOT + "get_add_to_cart_captcha/v1";
 
 	/** 修改购物车商品数量 */
-	public static final String POST_MODIFY_CART = ROOT + "cart/modify_cart/v1";
+	public static final String POST_MODIFY_CART = CART_ROOT + "modify_cart/v1";
 
 	/** 删除购物车商品 */
-	public static final String POST_DELETE_CART_PRODUCT = ROOT + "cart/delete_cart_product/v1";
+	public static final String POST_DELETE_CART_PRODUCT = CART_ROOT + "delete_cart_product/v1";
 
 	/** 购物车延时 */
-	public static final String POST_EXTEND_CART_TIME = ROOT + "cart/extend_cart_time/v1";
+	public static final String POST_EXTEND_CART_TIME = CART_ROOT + "extend_cart_time/v1";
 
 	/** 最近购物历史 */
-	public static final String GET_CART_HISTORY = ROOT + "cart/get_cart_history/v1";
+	public static final String GET_CART_HISTORY = CART_ROOT + "get_cart_history/v1";
 
 	/** 删除购物历史 */
-	public static final String POST_DEL_CART_HISTORY = ROOT + "cart/del_cart_history/v1";
+	public static final String POST_DEL_CART_HISTORY = CART_ROOT + "del_cart_history/v1";
 
 	/** 订单商品重新加入购物车（再次购买） */
-	public static final String GET_ADD_ORDER_GOODS_TO_CART = ROOT + "cart/add_order_goods_to_cart/v1";
+	public static final String GET_ADD_ORDER_GOODS_TO_CART = CART_ROOT + "add_order_goods_to_cart/v1";
 
 	// ---------------- 结算 ----------------
 
+	/** 结算模块根路径 */
+	private static final String CHECKOUT_ROOT = ROOT + "checkout/";
+
 	/** 计算结算金额 */
-	public static final String POST_CALC_AMOUNT = ROOT + "checkout/calc_amount/v1";
+	public static final String POST_CALC_AMOUNT = CHECKOUT_ROOT + "calc_amount/v1";
 
 	/** 计算结算金额（海淘） */
-	public static final String POST_HAITAO_CALC_AMOUNT = ROOT + "checkout/haitao_calc_amount/v1";
+	public static final String POST_HAITAO_CALC_AMOUNT = CHECKOUT_ROOT + "haitao_calc_amount/v1";
 
 	// ---------------- 订单 ----------------
 
+	/** 订单模块根路径 */
+	private static final String ORDER_ROOT = ROOT + "order/";
+
 	/** 创建订单 */
-	public static final String POST_CREATE_ORDER = ROOT + "order/create_order/v1";
+	public static final String POST_CREATE_ORDER = ORDER_ROOT + "create_order/v1";
 
 	/** 创建订单（海淘） */
-	public static final String POST_CREATE_HAITAO_ORDER = ROOT + "order/create_haitao_order/v1";
+	public static final String POST_CREATE_HAITAO_ORDER = ORDER_ROOT + "create_haitao_order/v1";
 
 	/** 修改订单的支付方式 */
-	public static final String POST_EDIT_ORDER_PAYMENT = ROOT + "order/edit_order_payment/v1";
+	public static final String POST_EDIT_ORDER_PAYMENT = ORDER_ROOT + "edit_order_payment/v1";
 
 	/** 全部订单 */
-	public static final String GET_ORDERS = ROOT + "order/get_orders/v1";
+	public static final String GET_ORDERS = ORDER_ROOT + "get_orders/v1";
 
 	/** 订单详情 */
-	public static final String GET_ORDER_DETAIL = ROOT + "order/get_order_detail/v1";
+	public static final String GET_ORDER_DETAIL = ORDER_ROOT + "get_order_detail/v1";
 
 	/** 取消订单 */
-	public static final String POST_CANCEL_ORDER = ROOT + "order/cancel_order/v1";
+	public static final String POST_CANCEL_ORDER = ORDER_ROOT + "cancel_order/v1";
 
 	/** 订单物流信息 */
-	public static final String GET_LOGISTICS = ROOT + "order/get_logistics/v1";
+	public static final String GET_LOGISTICS = ORDER_ROOT + "get_logistics/v1";
 
 	// ---------------- 收货地址 ----------------
 
+	/** 收货地址模块根路径 */
+	private static final String ADDRESS_ROOT = ROOT + "address/";
+
 	/** 地址列表 */
-	public static final String GET_ADDRESS_LIST = ROOT + "address/get_address_list/v1";
+	public static final String GET_ADDRESS_LIST = ADDRESS_ROOT + "get_address_list/v1";
 
 	/** 新增地址 */
-	public static final String POST_ADD_ADDRESS = ROOT + "address/add_address/v1";
+	public static final String POST_ADD_ADDRESS = ADDRESS_ROOT + "add_address/v1";
 
 	/** 修改地址 */
-	public static final String POST_UPDATE_ADDRESS = ROOT + "address/update_address/v1";
+	public static final String POST_UPDATE_ADDRESS = ADDRESS_ROOT + "update_address/v1";
 
 	/** 删除地址 */
-	public static final String POST_DELETE_ADDRESS = ROOT + "address/delete_address/v1";
+	public static final String POST_DELETE_ADDRESS = ADDRESS_ROOT + "delete_address/v1";
 
 	/** 下一级地区列表 */
-	public static final String GET_ADDRESS_AREA_LIST = ROOT + "address/get_area_list/v1";
+	public static final String GET_ADDRESS_AREA_LIST = ADDRESS_ROOT + "get_area_list/v1";
 
 	/** 校验收货人身份证 */
-	public static final String POST_VERIFY_IDCARD = ROOT + "address/verify_idcard/v1";
+	public static final String POST_VERIFY_IDCARD = ADDRESS_ROOT + "verify_idcard/v1";
 
 	/** 按姓名查询身份证号 */
-	public static final String GET_IDCARD = ROOT + "address/get_idcard/v1";
+	public static final String GET_IDCARD = ADDRESS_ROOT + "get_idcard/v1";
 
 	// ---------------- 优惠券、礼品卡 ----------------
 
+	/** 优惠券模块根路径，礼品卡接口也在此模块下 */
+	private static final String COUPON_ROOT = ROOT + "coupon/";
+
 	/** 我的优惠券 */
-	public static final String GET_COUPON_LIST = ROOT + "coupon/get_coupon_list/v1";
+	public static final String GET_COUPON_LIST = COUPON_ROOT + "get_coupon_list/v1";
 
 	/** 可用优惠券 */
-	public static final String GET_USABLE_COUPON_LIST = ROOT + "coupon/get_usable_coupon_list/v1";
+	public static final String GET_USABLE_COUPON_LIST = COUPON_ROOT + "get_usable_coupon_list/v1";
 
 	/** 可用/不可用优惠券 */
-	public static final String GET_USABLE_COUPON_LIST_V2 = ROOT + "coupon/get_usable_coupon_list/v2";
+	public static final String GET_USABLE_COUPON_LIST_V2 = COUPON_ROOT + "get_usable_coupon_list/v2";
 
 	/** 海淘商品的优惠券 */
-	public static final String GET_HAITAO_COUPON_LIST = ROOT + "coupon/get_haitao_coupon_list/v1";
+	public static final String GET_HAITAO_COUPON_LIST = COUPON_ROOT + "get_haitao_coupon_list/v1";
 
 	/** 激活优惠券 */
-	public static final String POST_ACTIVATE_COUPON = ROOT + "coupon/activate_coupon/v1";
+	public static final String POST_ACTIVATE_COUPON = COUPON_ROOT + "activate_coupon/v1";
 
 	/** 礼品卡 */
-	public static final String GET_GIFT_CARD = ROOT + "coupon/get_gift_card/v1";
+	public static final String GET_GIFT_CARD = COUPON_ROOT + "get_gift_card/v1";
 
 	// ---------------- 钱包 ----------------
 
+	/** 钱包模块根路径 */
+	private static final String WALLET_ROOT = ROOT + "wallet/";
+
 	/** 钱包基本信息 */
-	public static final String GET_WALLET_BASE_INFO = ROOT + "wallet/get_wallet_base_info/v1";
+	public static final String GET_WALLET_BASE_INFO = WALLET_ROOT + "get_wallet_base_info/v1";
 
 	/** 钱包明细 */
-	public static final String GET_WALLET_DETAIL = ROOT + "wallet/get_wallet_detail/v1";
+	public static final String GET_WALLET_DETAIL = WALLET_ROOT + "get_wallet_detail/v1";
 
 	/** 设置支付密码的验证码 */
-	public static final String POST_WALLET_GET_SETPASSWORD_VERIFYCODE = ROOT + "wallet/get_set_password_verify_code/v1";
+	public static final String POST_WALLET_GET_SETPASSWORD_VERIFYCODE = WALLET_ROOT + "get_set_password_verify_code/v1";
 
 	/** 设置支付密码 */
-	public static final String POST_WALLET_SETPASSWORD = ROOT + "wallet/set_password/v1";
+	public static final String POST_WALLET_SETPASSWORD = WALLET_ROOT + "set_password/v1";
 
 	/** 修改支付密码的验证码 */
-	public static final String POST_WALLET_GET_CHANGEPASSWORD_VERIFYCODE = ROOT + "wallet/get_change_password_verify_code/v1";
+	public static final String POST_WALLET_GET_CHANGEPASSWORD_VERIFYCODE = WALLET_ROOT + "get_change_password_verify_code/v1";
 
 	/** 修改支付密码 */
-	public static final String POST_WALLET_CHANGEPASSWORD = ROOT + "wallet/change_password/v1";
+	public static final String POST_WALLET_CHANGEPASSWORD = WALLET_ROOT + "change_password/v1";
 
 	/** 绑定手机的验证码 */
-	public static final String GET_WALLET_BIND_VERCODE = ROOT + "wallet/get_bind_phone_verify_code/v1";
+	public static final String GET_WALLET_BIND_VERCODE = WALLET_ROOT + "get_bind_phone_verify_code/v1";
 
 	/** 绑定手机 */
-	public static final String POST_WALLET_BIND_PHONE = ROOT + "wallet/bind_phone/v1";
+	public static final String POST_WALLET_BIND_PHONE = WALLET_ROOT + "bind_phone/v1";
 
 	/** 换绑前验证原手机的验证码 */
-	public static final String GET_WALLET_CHECK_REBIND_PHONE_VERCODE = ROOT + "wallet/get_check_rebind_phone_verify_code/v1";
+	public static final String GET_WALLET_CHECK_REBIND_PHONE_VERCODE = WALLET_ROOT + "get_check_rebind_phone_verify_code/v1";
 
 	/** 换绑前验证原手机 */
-	public static final String POST_WALLET_CHECK_REBIND_PHONE = ROOT + "wallet/check_rebind_phone/v1";
+	public static final String POST_WALLET_CHECK_REBIND_PHONE = WALLET_ROOT + "check_rebind_phone/v1";
 
 	/** 换绑新手机的验证码 */
-	public static final String GET_WALLET_REBIND_VERCODE = ROOT + "wallet/get_rebind_phone_verify_code/v1";
+	public static final String GET_WALLET_REBIND_VERCODE = WALLET_ROOT + "get_rebind_phone_verify_code/v1";
 
 	/** 换绑手机 */
-	public static final String POST_WALLET_REBIND_PHONE = ROOT + "wallet/rebind_phone/v1";
+	public static final String POST_WALLET_REBIND_PHONE = WALLET_ROOT + "rebind_phone/v1";
 
 	/** 用户的手机号列表 */
-	public static final String GET_MOBILE_LIST_BY_USER_ID = ROOT + "wallet/get_mobile_list_by_user_id/v1";
+	public static final String GET_MOBILE_LIST_BY_USER_ID = WALLET_ROOT + "get_mobile_list_by_user_id/v1";
 
 	/** 候选的持卡人姓名 */
-	public static final String GET_CANDIDATE_USER_NAME = ROOT + "wallet/get_candidate_user_name/v1";
+	public static final String GET_CANDIDATE_USER_NAME = WALLET_ROOT + "get_candidate_user_name/v1";
 
 	/** 提现银行列表 */
-	public static final String GET_BANK_LIST = ROOT + "wallet/get_bank_list/v1";
+	public static final String GET_BANK_LIST = WALLET_ROOT + "get_bank_list/v1";
 
 	/** 省份列表 */
-	public static final String GET_AREA_LIST = ROOT + "wallet/get_area_list/v1";
+	public static final String GET_AREA_LIST = WALLET_ROOT + "get_area_list/v1";
 
 	/** 城市列表 */
-	public static final String GET_CITY_LIST = ROOT + "wallet/get_city_list/v1";
+	public static final String GET_CITY_LIST = WALLET_ROOT + "get_city_list/v1";
 
 	/** 支行列表 */
-	public static final String GET_BRANCH_BANK_LIST = ROOT + "wallet/get_branch_bank_list/v1";
+	public static final String GET_BRANCH_BANK_LIST = WALLET_ROOT + "get_branch_bank_list/v1";
 
 	/** 支行列表（带拼音） */
-	public static final String GET_BRANCH_BANK_LIST_V2 = ROOT + "wallet/get_branch_bank_list/v2";
+	public static final String GET_BRANCH_BANK_LIST_V2 = WALLET_ROOT + "get_branch_bank_list/v2";
 
 	/** 绑定银行卡的验证码 */
-	public static final String GET_SEND_BIND_CARD_VERIFY_CODE = ROOT + "wallet/send_bind_card_verify_code/v1";
+	public static final String GET_SEND_BIND_CARD_VERIFY_CODE = WALLET_ROOT + "send_bind_card_verify_code/v1";
 
 	/** 绑定银行卡 */
-	public static final String POST_BIND_BANK_CARD = ROOT + "wallet/bind_bank_card/v1";
+	public static final String POST_BIND_BANK_CARD = WALLET_ROOT + "bind_bank_card/v1";
 
 	/** 已绑定的银行卡 */
-	public static final String GET_BANK_CARD_INFO = ROOT + "wallet/get_bank_card_info/v1";
+	public static final String GET_BANK_CARD_INFO = WALLET_ROOT + "get_bank_card_info/v1";
 
 	/** 申请提现 */
-	public static final String POST_WITHDRAW_APPLY = ROOT + "wallet/withdraw_apply/v1";
+	public static final String POST_WITHDRAW_APPLY = WALLET_ROOT + "withdraw_apply/v1";
 
 	/** 支付时的钱包信息 */
-	public static final String GET_WALLET_PAYMENT = ROOT + "wallet/get_wallet_payment/v1";
+	public static final String GET_WALLET_PAYMENT = WALLET_ROOT + "get_wallet_payment/v1";
 
 	/** 校验登录密码 */
-	public static final String POST_WALLET_CHECK_LOGIN_PASSWORD = ROOT + "wallet/check_login_password/v1";
+	public static final String POST_WALLET_CHECK_LOGIN_PASSWORD = WALLET_ROOT + "check_login_password/v1";
 
 	// ---------------- 退货 ----------------
 
+	/** 退货模块根路径 */
+	private static final String RETURN_ROOT = ROOT + "return/";
+
 	/** 申请退货 */
-	public static final String POST_APPLY_RETURN = ROOT + "return/apply_return/v1";
+	public static final String POST_APPLY_RETURN = RETURN_ROOT + "apply_return/v1";
 
 	/** 退货详情 */
-	public static final String GET_RETURN_DETAIL = ROOT + "return/get_return_detail/v1";
+	public static final String GET_RETURN_DETAIL = RETURN_ROOT + "get_return_detail/v1";
 
 	// ---------------- 登录 ----------------
 
+	/** 登录模块根路径 */
+	private static final String SESSION_ROOT = ROOT + "session/";
+
 	/** 登录 */
-	public static final String POST_SESSION_LOGIN = ROOT + "session/login/v1";
+	public static final String POST_SESSION_LOGIN = SESSION_ROOT + "login/v1";
 
 	/** 注册 */
-	public static final String POST_SESSION_REGISTER = ROOT + "session/register/v1";
+	public static final String POST_SESSION_REGISTER = SESSION_ROOT + "register/v1";
 
 	/** 第三方登录 */
-	public static final String POST_SESSION_OTHER_LOGIN = ROOT + "session/other_login/v1";
+	public static final String POST_SESSION_OTHER_LOGIN = SESSION_ROOT + "other_login/v1";
 
 	/** 获取重置密码验证码 */
-	public static final String POST_SESSION_GET_PW_RESET_VERIFY_CODE = ROOT + "session/get_pw_reset_verify_code/v1";
+	public static final String POST_SESSION_GET_PW_RESET_VERIFY_CODE = SESSION_ROOT + "get_pw_reset_verify_code/v1";
 
 	/** 重置密码 */
-	public static final String POST_SESSION_RESET_PASSWORD = ROOT + "session/reset_password/v1";
+	public static final String POST_SESSION_RESET_PASSWORD = SESSION_ROOT + "reset_password/v1";
 
 	/** 安全校验 */
-	public static final String GET_SESSION_SECURE_CHECK = ROOT + "session/secure_check/v1";
+	public static final String GET_SESSION_SECURE_CHECK = SESSION_ROOT + "secure_check/v1";
 
 	/** 注销token */
-	public static final String POST_SESSION_REVOKE_TOKEN = ROOT + "session/revoke_token/v1";
+	public static final String POST_SESSION_REVOKE_TOKEN = SESSION_ROOT + "revoke_token/v1";
 
 	/** 手机注册 */
-	public static final String POST_SESSION_MOBILE_REGISTER = ROOT + "session/mobile_register/v1";
+	public static final String POST_SESSION_MOBILE_REGISTER = SESSION_ROOT + "mobile_register/v1";
 
 	/** 手机注册验证码 */
-	public static final String POST_SESSION_MOBILE_REG_VERIFICATION = ROOT + "session/mobile_reg_verification/v1";
+	public static final String POST_SESSION_MOBILE_REG_VERIFICATION = SESSION_ROOT + "mobile_reg_verification/v1";
 }
